When a torrent search feed fails to load, the exception says almost nothing useful. A date the reader cannot handle gives only the bare "Unparseable date" text. It does not say which feed or which item it came from. Broken XML, such as an HTML error page served in place of RSS, reports a row and column but no feed. A failed download does not always name the address either. Every failure should name the feed and the item being read, or say that it happened outside any item. The original failure should stay attached as the cause, so problems with a search can be traced without re-running it under a debugger.

The reader does three things that can fail. It opens a connection to the feed URL, it streams the document through an XMLStreamReader, and it turns each pubDate text into a Date with a SimpleDateFormat. Today every failure simply escapes from read. The connection is opened and its stream fetched with no handling at all. A parse or stream problem bubbles up from the loop, and the only protection is the finally block that closes the input. The pubDate branch calls sdf.parse directly on the trimmed element text. So a ParseException reaches the caller with the stock message. That message quotes the text but does not say which feed it came from or which entry carried it.

This matters because the reader works inside a search. The caller builds a URL and calls read(url, false, false). The caller probably just logs or shows whatever comes back. If one item in a page of results has a date in another format, the whole read fails and yields no feed. The person looking at the log cannot tell which search or which entry caused it. The same holds for malformed XML. Many torrent sites answer with an HTML page when rate limited or down. The StAX reader then fails at some row and column, but nothing ties that to a feed address.

I want each failure to carry three things: the feed URL, where in the feed the reader was, and the original exception as its cause. I want to keep the exception types as they are wherever I reasonably can, because the method is declared to throw Exception and callers may branch on the class. A ParseException therefore becomes a new ParseException with a richer message, the same error offset, and the old one set via initCause. A stream problem becomes a new XMLStreamException with the old one as its nested exception. A connect timeout stays a SocketTimeoutException. Other IO failures become an IOException whose message names the feed. That last step narrows subclasses such as UnknownHostException to plain IOException, though the original still sits in getCause. Since the caller probably catches broadly, I accept that.

To say where the reader was, I need the current item when the stream error arrives. Today item is declared inside the try, so a catch cannot see it. I move the declaration in front of the parsing block. Nothing else about it changes: it is still set at each opening item tag and cleared at the closing one. Raccolta.size() already equals the index of the item being read, because the ID comment relies on exactly that. So a small helper can render "item N of feed URL" when item is set. When no item is open it renders "channel data after N items". The second form matters for a failure in the header or between items, where "item 0" would be misleading.

I considered catching everything in one broad catch around the whole method and wrapping it in a single new exception type. That would change what callers receive and blur the three very different failures. It would also force a new type on a program that does not need one. Handling each failure where it arises keeps the messages specific. The pubDate branch can quote the rejected text and the expected pattern. The download step can mention the ten-second connect limit that stands right next to it.

For the pubDate case, I first read the element text into a local. Then I parse it inside a small try. The existing comment still holds: a bad date still ends the whole read and returns no feed. I extend it to say that the message now names the item and the text. Take a date of "2014-02-03 10:00" in the third item, at index 2. Today the caller sees the stock ParseException for that string. With the change it sees: Unparseable pubDate "2014-02-03 10:00" in item 2 of feed, followed by the URL. Then comes the expected form EEE, d MMM yyyy HH:mm:ss Z with English names. The offset is copied from the original and the original is the cause.

For the stream case, suppose the server returns an HTML page that breaks XML rules near the top. Today the caller gets the parser's own XMLStreamException with its row and column and nothing else. With the catch in place, the message starts with "Malformed feed XML in channel data after 0 items of feed" and the URL. The parser's own text follows, so the row and column survive inside it. I use the message-and-cause constructor rather than the one taking a Location. The JDK puts the location into getMessage as well, so the other constructor would print the position twice. getElementText on an item child that unexpectedly contains elements also lands in this catch. It then reports the item index.

The download step moves openConnection, setConnectTimeout and getInputStream into one try. I keep the comment about the timeout covering only the connection. Because there is no read timeout, a SocketTimeoutException here can only come from the connect limit, so I phrase its message that way. Every other IOException gets "Cannot download feed" plus the URL and the original text. An HTTP error status shows up here as well. The finally that closes the stream is untouched and still runs when parsing throws.

Successful reads must give exactly what they give today. The same fields are filled, the same IDs are assigned, and the same list is stored with setRaccolta2. The only code added on the normal path is a local variable in the pubDate branch. The class comment also gains a sentence saying failures name the feed and item and keep the cause.

A test should pin the new messages and the preserved types. A feed whose second item has a bad pubDate should throw a ParseException that mentions "item 1" and the text, with the original as its cause. A document that is not well formed before any item should throw an XMLStreamException mentioning "channel data after 0 items". A well-formed feed should still produce the same items with the same IDs. An unreachable URL should yield an IOException whose message contains that URL.

@@ -9,20 +9,25 @@
 import Objects.Feed;
 import Objects.NewsItemTorrent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Reads a torrent search feed (RSS) into Feed.getRaccolta2(): per item title, link, date,
  * description, the torrent link (enclosure url, kept as image link), size in bytes, seeds and
- * leechers.
+ * leechers. When the feed cannot be fetched or parsed, the exception names the feed address and
+ * the item being read, and carries the original failure as its cause.
  */
 public class CustomFeedReader {
 
@@ -33,14 +38,26 @@
 		// External entities are not resolved, so the parser never opens another document named by
 		// the feed.
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		java.net.URLConnection c = url.openConnection();
-		// The timeout covers only the connection; reading waits as long as the server takes.
-		c.setConnectTimeout(10000);
-		InputStream in = c.getInputStream();
+		InputStream in;
+		try {
+			java.net.URLConnection c = url.openConnection();
+			// The timeout covers only the connection; reading waits as long as the server takes.
+			c.setConnectTimeout(10000);
+			in = c.getInputStream();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException detailed = new SocketTimeoutException("No connection to feed " + url + " within 10 seconds");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (IOException e) {
+			// The message names the feed that could not be fetched; the original failure stays as
+			// the cause.
+			throw new IOException("Cannot download feed " + url + ": " + e.getMessage(), e);
+		}
+		// Declared outside the parsing block so that a failure can say which item was being read.
+		NewsItemTorrent item = null;
 		try {
 		XMLStreamReader parser = factory.createXMLStreamReader(in);
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-		NewsItemTorrent item = null;
 		while (parser.hasNext()) {
 			int event = parser.next();
 			if (event == XMLStreamConstants.START_ELEMENT) {
@@ -60,8 +77,19 @@
 					item.setNewsLink(parser.getElementText().trim());
 				} else if (name.equals("pubDate")) {
 					// Dates must have the RFC 822 form with English day and month names; a
-					// ParseException ends the whole read, and no feed is returned.
-					item.setPubDate(sdf.parse(parser.getElementText().trim()));
+					// ParseException ends the whole read, and no feed is returned. Its message
+					// names the item and the rejected text.
+					String date = parser.getElementText().trim();
+					try {
+						item.setPubDate(sdf.parse(date));
+					} catch (ParseException e) {
+						ParseException detailed = new ParseException("Unparseable pubDate \"" + date + "\" in "
+								+ where(url, item, Raccolta.size())
+								+ "; expected the form EEE, d MMM yyyy HH:mm:ss Z with English names",
+								e.getErrorOffset());
+						detailed.initCause(e);
+						throw detailed;
+					}
 				} else if (name.equals("description")) {
 					item.setNewsText(parser.getElementText());
 				} else if (name.equals("enclosure")) {
@@ -83,6 +111,9 @@
 			}
 		}
 		parser.close();
+		} catch (XMLStreamException e) {
+			// Keeps the exception type; the message adds where in which feed the XML broke.
+			throw new XMLStreamException("Malformed feed XML in " + where(url, item, Raccolta.size()) + ": " + e.getMessage(), e);
 		} finally {
 			// The stream is closed even when parsing throws, since closing a StAX reader does not
 			// close its input.
@@ -91,4 +122,13 @@
 		rss.setRaccolta2(Raccolta);
 		return rss;
 	}
+
+	/**
+	 * Names the part of the feed a failure belongs to: the item being read, counted from 0 like
+	 * the item IDs, or the channel data outside any item.
+	 */
+	private static String where(URL url, NewsItemTorrent item, int itemsRead) {
+		String part = item != null ? "item " + itemsRead : "channel data after " + itemsRead + " items";
+		return part + " of feed " + url;
+	}
 }
